The number-entry dialog shows "Enter the Number: " followed by the whole input as one unbroken bold run. A long digit string such as a ten-digit code is hard to read and easy to mistype when the user copies it by eye into another field. An all-digit number longer than three characters should be shown in groups of three counted from the right, with the digits bold and plain spaces between the groups. Anything that is not purely ASCII digits, and short numbers, should look exactly as they do today. The copy button must still copy the raw, ungrouped input.

In the three-argument form (id 1), the default branch of `invoke` builds an annotated string with `h3.d_2`. It appends the literal "Enter the Number: ", pushes a style whose weight is `l3.t_2.r`, appends the whole `input` and pops the style by the index that the push returned. It then hands `textBuilder.g()` to `y8_2.d`, adds a spacer of 6 and draws the copy button with the same `input`. What the user reads is the plain label and then that one bold run. A number like 4815162342 comes out as "Enter the Number: 4815162342". The dialog's whole job is to get the user to enter that number somewhere, so the readability of that run is the weakness worth fixing.

I want a visual-only change. I will split the displayed digits into groups and leave the value itself untouched. The copy button in the same branch still receives `input`, so what lands on the clipboard stays the exact string. Case 0, which only forwards to `TaskScreens.drawCopyButton`, is not involved at all.

For grouping I pick groups of three counted from the right, the usual way long numbers are chunked, so the short group falls at the front: 1234567 becomes "1 234 567". Counting from the left would leave a dangling single digit at the end, which reads more like a typo. I keep the group size and the separator as two private constants next to the fields, so the rule sits in one obvious place.

The code suggests one shortcut: compute a single grouped string with spaces in it and keep the existing single push/append/pop. I prefer to keep the separators outside the bold style. That means one push/pop pair per group, with the separator appended between pairs while no style is active. The existing pattern of pushing, appending inside `try` and popping in `finally` by the returned index stays as it is, only inside a loop. Each pop still matches its own push even if an append throws, and no style leaks across the separator. I have to update the comment above that block, which currently says the single input is appended between one push and one pop.

The splitting lives in a small static method in the class. It returns an array of groups, and the dialog code just iterates it. When no grouping applies it returns a one-element array holding the input unchanged, so the loop degenerates to exactly today's single push/append/pop. I leave it package-private so a plain unit test can call it without a composer.

Edge cases decide when grouping applies. A null input is passed through as a one-element array containing null, so `textBuilder.c` receives exactly what it receives today, whatever that does. An input whose length is at most the group size is passed through too; this also covers the empty string. For longer strings I check every character against '0' through '9' directly. `Character.isDigit` would also accept digits from other scripts, and those should not be regrouped. Anything with a sign, a dash, letters or existing spaces is shown verbatim, because regrouping "12-34" or "+4915..." would change how a formatted value reads.

The grouping arithmetic takes the group count as (length + size − 1) / size. It fills the array from the last slot backwards, taking `substring(max(0, end − size), end)` each time and moving `end` to the start. For 4815162342 the length is 10, so the count is 4. The slots become "342" (7..10), "162" (4..7), "815" (1..4) and "4" (0..1). The dialog then shows "Enter the Number: 4 815 162 342", each group bold and the spaces at normal weight. For "123" the length equals the group size, so the array is {"123"} and the output is "Enter the Number: 123", the same as now. For "12-34" the dash fails the digit check, so the text stays "Enter the Number: 12-34".

The layout work around the text does not change. The composer calls, the column policy, `y8_2.d` with the same arguments, the spacer of 6 and `composer.s(true)` stay in place. The skipped path through `composer.a0()` also stays, and the `zh.a0_2.a` return in both branches is unaffected. I also add a short comment by the copy-button call in the default branch. It states that the raw `input` is passed on purpose, so nobody later "fixes" it to pass the grouped text.

The class header describes the id 1 text as the label followed by the input. It has to say that long all-digit inputs are shown in groups of three separated by spaces, with only the digits carrying the weight. It also has to say that the copy button still gets the raw input; otherwise it becomes false.

A test should pin down the splitting method directly. Null stays as {null}. "" stays as {""}. "123" stays as {"123"}. "1234" gives {"1", "234"}. "123456" gives {"123", "456"}. "4815162342" gives {"4", "815", "162", "342"}. "12-34" and "１２３４" (full-width digits) stay unsplit. Joining the groups without separators must always give back the original input, which guarantees that no digit is lost or duplicated.

No caller-facing name changes. Both constructors, the public fields and `invoke` keep their signatures. The only visible difference is the spacing inside the displayed text for long, purely numeric inputs.

@@ -3,7 +3,9 @@
  * constructor sets id 0, which only forwards the input, elapsed time and context to
  * TaskScreens.drawCopyButton. The three-argument constructor sets id 1, which builds a column node
  * holding styled text reading "Enter the Number: " followed by the input, then a spacer of 6, then
- * the same copy button. Every path returns zh.a0_2.a.
+ * the same copy button. An input made only of ASCII digits and longer than GROUP_SIZE is shown in
+ * groups of GROUP_SIZE counted from the right, separated by plain spaces that do not carry the
+ * digits' weight; the copy button always receives the raw input. Every path returns zh.a0_2.a.
  */
 package app.home;
 
@@ -18,6 +20,11 @@
     public final String $input;
     public final long $elapsed;
     public final Context $context;
+
+    /** Number of digits per displayed group, counted from the right. */
+    private static final int GROUP_SIZE = 3;
+    /** Unstyled text placed between displayed digit groups. */
+    private static final String GROUP_SEPARATOR = " ";
 
     public NumberEntryDialog(String input, long elapsed, Context context) {
         this.$id = 1;
@@ -70,19 +77,28 @@
                         i1.t_2.F(composer, materializeModifier, w2.g_2.d);
                         h3.d_2 textBuilder = new h3.d_2();
                         textBuilder.c("Enter the Number: ");
-                        // The input is appended after pushing a style with weight l3.t_2.r and
-                        // before popping it by the returned index, so only the number carries that
-                        // weight; the finally keeps the pop paired even if appending throws.
-                        int pushStyle = textBuilder.f(new h3.e0_2(0L, 0L, l3.t_2.r, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 65531));
-                        try {
-                            textBuilder.c(input);
-                        } finally {
-                            textBuilder.e(pushStyle);
+                        // Each group of the input is appended after pushing a style with weight
+                        // l3.t_2.r and before popping it by the returned index, so only the digits
+                        // carry that weight and the separators between groups stay plain; the
+                        // finally keeps each pop paired even if appending throws. An input that is
+                        // not grouped arrives as a single group, giving one push and one pop.
+                        String[] groups = splitIntoGroups(input);
+                        for (int g = 0; g < groups.length; g++) {
+                            if (g > 0) {
+                                textBuilder.c(GROUP_SEPARATOR);
+                            }
+                            int pushStyle = textBuilder.f(new h3.e0_2(0L, 0L, l3.t_2.r, null, null, null, null, 0L,
+                                    null, null, null, 0L, null, null, 65531));
+                            try {
+                                textBuilder.c(groups[g]);
+                            } finally {
+                                textBuilder.e(pushStyle);
+                            }
                         }
                         y8_2.d(textBuilder.g(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                                 ((l9_2) composer.k(m9_2.a)).k_2, composer, 0, 262142);
                         e0.c_2.e(composer, e0.s1_2.e(modifier, 6));
+                        // The raw input, not the grouped display text, is what gets copied.
                         TaskScreens.drawCopyButton(input, this.$elapsed, this.$context, composer, 0);
                         composer.s(true);
                     } else {
@@ -93,6 +109,33 @@
         }
     }
 
+    /**
+     * Splits an all-digit input into display groups of GROUP_SIZE counted from the right, so the
+     * first group may be shorter. Null, inputs no longer than GROUP_SIZE and inputs containing
+     * anything other than '0' to '9' come back as a single group holding the input unchanged.
+     * Joining the groups without separators always gives back the input.
+     */
+    static String[] splitIntoGroups(String input) {
+        if (input == null || input.length() <= GROUP_SIZE) {
+            return new String[] {input};
+        }
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (c < '0' || c > '9') {
+                return new String[] {input};
+            }
+        }
+        int count = (input.length() + GROUP_SIZE - 1) / GROUP_SIZE;
+        String[] groups = new String[count];
+        int end = input.length();
+        for (int g = count - 1; g >= 0; g--) {
+            int start = Math.max(0, end - GROUP_SIZE);
+            groups[g] = input.substring(start, end);
+            end = start;
+        }
+        return groups;
+    }
+
     public NumberEntryDialog(String input, long elapsed, Context context, int i) {
         this.$id = 0;
         this.$input = input;
